The surprise button on the fart home menu often sends people straight back to the feature they just came from. Each pick is a blind one-in-four draw, so after opening fusion and coming back, the surprise button repeats fusion a quarter of the time. From the user's side it looks like the button did nothing. The surprise should always lead to a feature other than the one most recently opened from this menu, however that feature was opened. This should keep working after rotation or when the app is restored. Direct buttons and the interstitial after each click should behave as they do now.

Today onClick handles the surprise id by drawing `(int) (Math.random() * 4.0d)` and mapping 0 to 3 onto the four feature button ids. It then calls itself with `requireActivity().findViewById(targetId)`, so the second pass does the navigation and calls `showInters`, and the early `return` stops the interstitial from being requested twice. Nothing records what was picked before. Every surprise is independent of what the user just did, and there is no way for it to avoid the previous destination.

The weakness is visible in the code. Suppose the user taps the fusion button (2131296489), comes back, then taps surprise. If `Math.random()` gives 0.1, the present code computes `random == 0` and navigates to fusion again with `actionToFartFusion("fusion")`. With 0.5 it computes 2, picks 2131296499 and opens the list with "songs". One time in four the surprise simply repeats the last screen.

The feature I want is a memory of the last feature opened from this menu, and a surprise draw that leaves that feature out. I record the last feature on every navigation from this fragment, not only on surprise picks. A user who opened cushion directly also should not be "surprised" with cushion. The memory lives in an int field, `lastFeatureId`, which starts at `View.NO_ID`. The fragment instance probably stays alive on the back stack while the user is on the feature screen, so the field survives the round trip. For rotation and process restore, I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which today only calls super. The key is a private constant, and the stored value is just a view id that this fragment reads back itself, so no outside format depends on it.

To make the exclusion possible, the surprise draw has to choose from a list instead of a fixed chain of ifs. I add an array of the four feature button ids in their current order: fusion, cushion, the songs button, dude. A small picker copies every id that differs from `lastFeatureId` into a candidate array and indexes it with `(int) (Math.random() * count)`. On the first surprise nothing is excluded, count is 4, and the behaviour matches today's uniform one-in-four. After fusion was opened, count is 3. With 0.1 the new code picks index 0, which is cushion (2131296487). With 0.5 it picks index 1, the songs button (2131296499), and opens the list with "songs" as before. `Math.random()` stays below 1, so the index is always below count.

I also stop re-entering onClick through the activity's view tree. The recursion only existed to reuse the branch chain. Once that chain is a helper, `directionsFor`, that maps a button id to its NavDirections or null, onClick can resolve the surprise to a target id and continue in the same call. There is then one place that navigates and one place that asks for the interstitial, so the early `return` and the comment about avoiding a second `showInters` can go. Going through `findViewById` also depended on the chosen button being findable from the activity. Working with ids directly removes that dependency.

Returning NavDirections from the helper needs the `androidx.navigation.NavDirections` import. The navigation library is already in use here, and the generated `actionToFartFusion` and `actionToFartList` results are probably NavDirections implementations, as the directions classes usually are. The navigate call still looks up the controller from host view 2131296824 on each click. The comment in `onViewCreated` about that stays accurate.

Some behaviour must stay as it is. A view id that matches none of the four features still navigates nowhere, but still reaches `showInters`, exactly as the old fall-through did. I keep that explicitly in onClick and note it in a comment. `lastFeatureId` is only updated when directions exist, so a stray id cannot erase the memory. The page strings "fusion", "cushion", "dude" and "songs" are passed unchanged. The file header says the surprise button re-enters onClick and speaks of clicks "that reach the end of onClick". Both become false, so the header has to describe the exclusion and the single interstitial per click.

One edge case is a `lastFeatureId` restored from an old bundle that matches none of the four. The picker then excludes nothing and draws from all four, which is safe. If `getInt` finds no key, it returns `View.NO_ID`, which gives the same fresh-start behaviour.

A test should pin down several things. After a direct click on each feature, many surprise clicks never produce that feature's directions. On a fresh fragment all four features can come up. A recreated fragment still excludes the feature stored before recreation. Every click, surprise or direct, produces exactly one `showInters` call. An unknown id also produces one `showInters` call and no navigation.

@@ -2,9 +2,9 @@
  * Shows the fart home menu: four feature buttons and a surprise button, each navigating through
  * the NavController found on the activity's host view. Fusion, cushion and dude open
  * FartFusionFragment with that page string, and the remaining button opens the list screen with
- * "songs". The surprise button picks one of the four at random and re-enters onClick with that
- * button. After each click that reaches the end of onClick, it asks MainActivity to show an
- * interstitial.
+ * "songs". The surprise button picks one of the four at random, leaving out the feature opened
+ * last from this menu, which is remembered across recreation through the saved state. After each
+ * click it asks MainActivity to show an interstitial once.
  */
 package garbeto.hairclipper.fartsounds.prank.fragments;
 
@@ -17,16 +17,26 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import garbeto.hairclipper.fartsounds.prank.activities.MainActivity;
 
 public class FartHomeFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_LAST_FEATURE = "last_feature_id";
+    // The four feature buttons the surprise button can lead to
+    private static final int[] FEATURE_BUTTON_IDS = {2131296489, 2131296487, 2131296499, 2131296488};
+
     NavController navController;
+    // Button id of the feature opened last from this menu, or View.NO_ID if none yet
+    private int lastFeatureId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastFeatureId = savedInstanceState.getInt(KEY_LAST_FEATURE, View.NO_ID);
+        }
     }
 
     @Override
@@ -51,35 +61,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FEATURE, this.lastFeatureId);
+    }
+
+    @Override
     public void onClick(View view) {
-        int targetId;
-        if (view.getId() == 2131296496) {
-            // Surprise: forward the click to one of the four buttons at random
-            int random = (int) (Math.random() * 4.0d);
-            if (random == 0) {
-                targetId = 2131296489;
-            } else if (random == 1) {
-                targetId = 2131296487;
-            } else {
-                targetId = random == 2 ? 2131296499 : 2131296488;
-            }
-            // The chosen button is found through the activity's view tree. The recursive call
-            // performs the navigation and showInters itself, and this return keeps showInters from
-            // running a second time.
-            onClick(requireActivity().findViewById(targetId));
-            return;
+        int targetId = view.getId();
+        if (targetId == 2131296496) {
+            // Surprise: resolve to one of the feature buttons other than the last one opened
+            targetId = pickSurpriseTarget();
         }
-        // The generated directions carry the page argument that FartFusionFragmentArgs later reads
-        // back; an ID matching none of these branches still falls through to showInters.
-        if (view.getId() == 2131296489) {
-            Navigation.findNavController(requireActivity().findViewById(2131296824)).navigate(FartHomeFragmentDirections.actionToFartFusion("fusion"));
-        } else if (view.getId() == 2131296487) {
-            Navigation.findNavController(requireActivity().findViewById(2131296824)).navigate(FartHomeFragmentDirections.actionToFartFusion("cushion"));
-        } else if (view.getId() == 2131296499) {
-            Navigation.findNavController(requireActivity().findViewById(2131296824)).navigate(FartHomeFragmentDirections.actionToFartList("songs"));
-        } else if (view.getId() == 2131296488) {
-            Navigation.findNavController(requireActivity().findViewById(2131296824)).navigate(FartHomeFragmentDirections.actionToFartFusion("dude"));
+        // An ID matching no feature navigates nowhere but still falls through to showInters.
+        NavDirections directions = directionsFor(targetId);
+        if (directions != null) {
+            this.lastFeatureId = targetId;
+            Navigation.findNavController(requireActivity().findViewById(2131296824)).navigate(directions);
         }
         ((MainActivity) requireActivity()).showInters();
     }
+
+    private int pickSurpriseTarget() {
+        int[] candidates = new int[FEATURE_BUTTON_IDS.length];
+        int count = 0;
+        for (int id : FEATURE_BUTTON_IDS) {
+            if (id != this.lastFeatureId) {
+                candidates[count++] = id;
+            }
+        }
+        return candidates[(int) (Math.random() * count)];
+    }
+
+    // The generated directions carry the page argument that FartFusionFragmentArgs later reads back.
+    @Nullable
+    private NavDirections directionsFor(int buttonId) {
+        if (buttonId == 2131296489) {
+            return FartHomeFragmentDirections.actionToFartFusion("fusion");
+        } else if (buttonId == 2131296487) {
+            return FartHomeFragmentDirections.actionToFartFusion("cushion");
+        } else if (buttonId == 2131296499) {
+            return FartHomeFragmentDirections.actionToFartList("songs");
+        } else if (buttonId == 2131296488) {
+            return FartHomeFragmentDirections.actionToFartFusion("dude");
+        }
+        return null;
+    }
 }
